The headband element declares object holders for a helmet, a chestplate, leggings and boots, but it only registers the helmet. The body, legs and boots fields therefore stay null for the whole game, and any code that builds a stack from them ends up with an empty item. The full headband set should be registered in the clothing tab, one piece per slot, using the armor material already defined here. All four holder fields should then be filled. The helmet must keep its current registry name and behaviour so that existing recipes, procedures and saved items still resolve.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in the clothing tab and names it headband_helmet. Above it, the class declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at narutomod:headband_helmet, headband_chestplate, headband_leggings and headband_boots. Forge only fills a holder when an item with that exact registry name exists. So helmet gets an item, and the other three stay at their initial null forever. The header comment says this outright, which shows the gap is known and not an accident of reading.

The material is already written for a full set. func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(), so the material has a durability base and a protection value for every armor slot, not just the head. Only one of those four entries is ever read today. So the missing pieces are not a design question. The code has everything it needs except the registrations themselves.

The per-piece body is the only thing that needs to exist four times. That body is the ArmorItem construction, the clothing-tab properties, the getArmorTexture override and the registry name. The file's current shape suggests copying the anonymous ArmorItem block three more times. That would give four identical texture overrides that differ only in the slot constant and the name string, and the layer rule would have to be kept in sync by hand in four places. Instead I pull the construction into one private static factory, createPiece, which takes the material, the slot and the registry name. initElements then adds four one-line suppliers, one per slot. The texture rule lives in exactly one place, and the four calls make the slot-to-name pairing easy to check at a glance.

Creation stays lazy. Each lambda passed to elements.items calls createPiece only when the supplier is invoked, just as the current lambda constructs the ArmorItem only on demand. The local armormaterial is effectively final, so the four lambdas can capture it. setRegistryName returns the item itself, so createPiece can return it as an Item directly, and the supplier type does not change.

The texture override keeps its current expression. Only LEGS selects layer 2, and every other slot gets layer 1. For the helmet nothing changes: it is declared for HEAD and still resolves to narutomod:textures/models/armor/leather__layer_1.png. The chestplate and boots resolve to the same layer 1 path. The leggings are the first piece that actually reaches leather__layer_2.png. That asset probably exists alongside layer 1, but that still has to be checked in the resources. Otherwise the leggings would render with the missing texture. I rewrite the comment inside the override, because its claim that "this piece is declared for HEAD" is no longer true once the method serves all four slots.

As for the values each piece gets, the existing comment says index 1 gives 15 × 25 = 375 durability, and the protection table gives 5 at that index. For the leggings, func_188454_b probably returns 1, so they would get 375 durability and 5 protection. At index 2, which is probably the chest, the tables give 16 × 25 = 400 durability and 6 protection. The helmet keeps whatever it gets today, because its slot and material are untouched. Enchantability 9 and zero toughness and knockback resistance are shared by all four, since they do not depend on the slot.

Consider a concrete case. Today, new ItemStack(HeadbandItem.body) is built from a null item and yields an empty stack. After the change, body holds the ArmorItem named headband_chestplate, and the same call yields one chestplate. new ItemStack(HeadbandItem.helmet), as FinishProcedure uses it, gives exactly what it gives now, because the helmet supplier still produces an ArmorItem for HEAD named headband_helmet in the same tab with the same material.

There are a few edge cases. The registry names must match the holder strings character for character. headband_chestplate and headband_leggings are easy to mistype as chest or legs, and a typo would silently leave that field null again. The slot passed for each name must also be the matching one: CHEST for the chestplate, LEGS for the leggings, FEET for the boots. Otherwise a piece would equip into the wrong slot and read the wrong table entries. The order of the suppliers decides the order in which the pieces show up in the clothing tab, so I add them helmet first and boots last, which is the usual armor order.

The other comments need updating too. The header comment currently says only headband_helmet is registered, which becomes false, so I rewrite it to describe the full set. The javadoc on helmet stays accurate, but the three other holders get short javadocs of their own now that they are actually filled. The comment about keeping the registry name stable now covers all four names instead of just the helmet.

Other code probably needs no change. Nothing elsewhere constructs these items directly. Callers only read the static fields, and the helmet field's value is unchanged. Language entries for the three new names and item models probably still have to be added to the resources. Without them the pieces appear with raw translation keys and the missing-model cube, but they still register and fill their fields.

A test should pin down that after registration body, legs and boots are non-null. Each should be an ArmorItem whose slot is CHEST, LEGS and FEET respectively, with registry names headband_chestplate, headband_leggings and headband_boots. The test should also check that helmet still has the name headband_helmet and the slot HEAD. The existing assertion that the screens count exactly one helmet still holds, because there is still exactly one item named headband_helmet.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material and registers a single head-slot item from it in the clothing tab.
- * Although four @ObjectHolder fields are declared, only headband_helmet is registered here, so
- * helmet is the only field this element fills. The item is created lazily through a supplier in
- * elements.items.
+ * Builds an armor material and registers the full headband set from it in the clothing tab: one
+ * item per slot, named headband_helmet, headband_chestplate, headband_leggings and headband_boots,
+ * so each of the four @ObjectHolder fields is filled. Every piece is created lazily through a
+ * supplier in elements.items, and all four share the same material and texture lookup.
  */
 package com.dorletro.narutomod.item;
 
@@ -31,10 +31,19 @@
 	 */
 	@ObjectHolder("narutomod:headband_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Filled with the chest-slot piece registered as narutomod:headband_chestplate.
+	 */
 	@ObjectHolder("narutomod:headband_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled with the legs-slot piece registered as narutomod:headband_leggings.
+	 */
 	@ObjectHolder("narutomod:headband_leggings")
 	public static final Item legs = null;
+	/**
+	 * Filled with the feet-slot piece registered as narutomod:headband_boots.
+	 */
 	@ObjectHolder("narutomod:headband_boots")
 	public static final Item boots = null;
 	public HeadbandItem(NarutomodModElements instance) {
@@ -82,17 +91,23 @@
 				return 0F;
 			}
 		};
-		// The registry name set on the item built here must stay headband_helmet, or the helmet
-		// holder field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(NarutoClothingTabItemGroup.tab)) {
+		// The registry names set here must match the @ObjectHolder strings exactly, or the
+		// corresponding holder field is never filled. headband_helmet in particular must stay.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "headband_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "headband_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "headband_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "headband_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(NarutoClothingTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. Since this piece is declared for HEAD, wearing it
-				// resolves to leather__layer_1.png.
+				// Only LEGS selects layer 2, so the leggings resolve to leather__layer_2.png while
+				// the helmet, chestplate and boots resolve to leather__layer_1.png.
 				return "narutomod:textures/models/armor/leather__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("headband_helmet"));
+		}.setRegistryName(name);
 	}
 }
